Hiding the mini mode window does not stop its work. Calling setVisible(false) still refills both track rows from the mix controller and starts the clock timer, so the time label keeps being recalculated every 100 ms for a window nobody can see, for as long as it stays hidden. Showing it again should behave as today: both rows filled at once and the clock ticking straight away. While hidden, the window should cost nothing: no clock refreshes and no row updates. Closing the window should also behave exactly as it does now.

The mini mode window drives its clock with a Swing Timer built in the constructor with a 100 ms delay and an initial delay of 0. Its listener runs on the event dispatch thread ten times a second and, judging by the comments, reads playbackClock and rewrites the time label. Apart from the constructor, only two places touch the timer: dispose stops it, and setVisible starts it. The trouble is that setVisible starts it regardless of the argument. The last steps of setVisible are the same for true and for false: two playerStateChanged calls that ask AutoMixController for the current deck and for selectDecks, then clockTimer.start(), then super.setVisible(visible).

So a call to setVisible(false) does three pointless things. It fetches both decks and rebuilds the title and artist strings, it starts the timer (or leaves it running if it already is), and only then does it hide the window. From that point the 100 ms callback keeps firing on the event thread and updating labels that are not on screen. If the window is hidden for 60 seconds, that is 600 wasted ticks, each of them competing with the rest of the UI for the dispatch thread. The listener handling is already correct, since a hidden window unsubscribes from PlayerStateNotifier, so the timer is the only thing left running.

I want setVisible to split into two paths. When hiding, it unsubscribes from the notifier as it does now, stops the clock timer, hides the window and returns. It neither refills the rows nor touches the timer again. When showing, it subscribes, runs the two initialising playerStateChanged calls so that playbackClock and both rows are current, starts the timer and shows the window last. The registerWindow call and the background size check sit above this split and stay the same, so they still run on every call.

Another option is to leave setVisible alone and have the timer listener check isVisible() and return early. That would still wake the dispatch thread ten times a second for nothing, and the check would belong in a different class. Tying the timer's life to visibility in the one method that controls visibility is both cheaper and clearer. I am also not going to make the refresh rate slower. The 100 ms delay decides how smoothly the display updates, and changing it would be visible to the user.

On the show path I guard the start with isRunning(). A repeated setVisible(true) while the window is already up then leaves the running timer alone instead of depending on how start behaves on a running Timer. The initial delay of 0 still matters after a hide and show: the stopped timer starts again and ticks at once, so the time label shows the live clock immediately instead of the full track length that playerStateChanged puts there. Stopping before super.setVisible(false) means no tick can land between hiding and stopping.

Edge cases. dispose already stops the timer and does not go through this override, so closing from the tray or full mode buttons behaves as before. The main window creates the window and calls setVisible(true) right away, and that call takes the show path with unchanged results. A hide before any show is harmless, because stop() on a Timer that never started does nothing. One visible difference remains: after a hide, playbackClock and the labels keep their last values until the next show. Nothing reads them in that time, because the timer is stopped and the notifier no longer calls in.

Some comments become wrong and need fixing. The class Javadoc says the window only listens while visible, and it should now also say the clock runs only while visible. The constructor comment about the timer should say that setVisible starts and stops it. The comment in playerStateChanged about playbackClock being set before the timer starts in setVisible stays true.

A test should call setVisible(true) and check that the timer is running, then call setVisible(false) and check that it is stopped and that AutoMixController was not queried again. A second setVisible(true) should start the timer again. Calling setVisible(true) twice should leave exactly one running timer. dispose after a hide should still save window state without errors.

@@ -25,7 +25,7 @@
 
 /**
  * Compact always-on-top window showing the current and next track, a clock and transport buttons.
- * It listens for player state changes only while it is visible.
+ * It listens for player state changes and refreshes its clock only while it is visible.
  */
 public final class MiniModeWindow extends JWindow implements PlayerStateListener{
     
@@ -312,7 +312,8 @@
             int refreshDelay = 100;
 
             // Refreshes the time label every 100 ms. An initial delay of 0 makes the first update
-            // run as soon as the timer starts.
+            // run as soon as the timer starts. setVisible starts the timer only when the window is
+            // shown and stops it when the window is hidden, so a hidden window costs no refreshes.
             this.clockTimer = new Timer(refreshDelay, new MiniModeTimerListener(this));
             this.clockTimer.setInitialDelay(0);
 
@@ -398,13 +399,17 @@
                          this.backgroundIcon.getIconHeight());
         }
                 
+        if(!visible){
+            // A hidden window needs neither player state changes nor clock refreshes. The timer
+            // stops before the window disappears and the rows are not refilled.
+            PlayerStateNotifier.getInstance().removeListener(this);
+            this.clockTimer.stop();
+            super.setVisible(false);
+            return;
+        }
+        
         // Only a visible window receives player state changes.
-        if(visible){
-            PlayerStateNotifier.getInstance().addListener(this);
-        }
-        else{
-            PlayerStateNotifier.getInstance().removeListener(this);
-        }
+        PlayerStateNotifier.getInstance().addListener(this);
         
         //initialize
         this.playerStateChanged(new PlayerEvent(AutoMixController.getInstance().getCurrentDeck(),
@@ -415,9 +420,13 @@
                                                 0));
         
         
-        this.clockTimer.start();
+        // The timer runs only while the window is visible. A repeated show leaves a running
+        // timer alone.
+        if(!this.clockTimer.isRunning()){
+            this.clockTimer.start();
+        }
                        
         // The window is shown last, after the labels hold current values.
-        super.setVisible(visible);
+        super.setVisible(true);
     }
 }
